Committing an edit that belongs to a FileCache fails with a ClassCastException, because commit only handles DiskStore. A file cache edit should be committable through its own editor and end up marked as done, so written values can be kept. DiskStore commits must behave as they do now.

The header comment says that kinds 1 and 2 both keep their cache in tail, yet commit starts with synchronized((tail as DiskStore)) whatever the kind is. For an editor built for a FileCache, tail holds that FileCache, so the cast fails before done is even read. The caller gets a ClassCastException, the cache never hears that the edit succeeded, and done stays false. The cause is simply that commit never looks at kind.

I want commit to recognise kind 1 first and pass the edit to FileCache.completeEdit with true as the success argument. I expect abort to end a file cache edit through the same function with false, so this should be its natural counterpart. I return early instead of wrapping the whole body in a when, because the DiskStore path then stays exactly as it is. I take no lock for kind 1, on the assumption that FileCache does its own locking; that still has to be checked in FileCache.

The order inside the new branch matters. I set done only after completeEdit returns, so if it throws, the exception reaches the caller and done is still false, which tells cleanup code that the edit was not committed. I add no done check for kind 1: whether a second call is rejected is left to FileCache, and the header comment should say so, since its IllegalStateException promise covers DiskStore edits only. An editor that only builds a string has no cache to commit to, and calling commit on it still fails at the cast.

Take an editor with kind 1 and done false. Today commit throws ClassCastException and done remains false; afterwards completeEdit receives the cache, this editor and true, and done becomes true. For kind 2 with done already true, commit throws IllegalStateException both before and after. A test should pin down both cases, and also that a failing completeEdit leaves done false for kind 1.

@@ -4,7 +4,9 @@
  * is an empty first node, tail is the last node, and toString renders the list. Kinds 1 and 2 keep
  * the cache in tail, its entry in entry, and, for an entry not yet readable, a flag per value in
  * head that is set when that value is written. For a DiskStore edit, sinks come from newSink, then
- * commit or abort is called once; a second call throws IllegalStateException.
+ * commit or abort is called once; a second call throws IllegalStateException. For a FileCache edit,
+ * the path to write comes from file, and commit or abort passes the outcome on to FileCache, which
+ * also decides how a second call is treated.
  */
 package app.diskcache
 
@@ -135,10 +137,16 @@
         newEntry.name = name
     }
     /**
-     * Commits this edit and marks the editor as done.
-     */
-
+     * Commits this edit to the cache that owns it and marks the editor as done.
+     */
     fun commit() {
+        // Kind 1 belongs to a FileCache, so it must not reach the DiskStore path below. done is set
+        // only after completeEdit returns, so a failed commit is not taken for a finished one.
+        if (kind == 1) {
+            FileCache.completeEdit(tail as FileCache, this, true)
+            done = true
+            return
+        }
         synchronized((tail as DiskStore)) {
             if (done) {
                 throw IllegalStateException()
